A download that breaks off part way is handled badly. If the body simply ends before the announced length, the short file replaces the good local copy and is reported as a fresh download. If reading fails, the file is given up at once, although a second request might well succeed.

A body that breaks off or comes up short should never be stored. It should be requested again, three requests in all, and only then reported through onError, so the callback may hear later than today. The partial temporary file should not stay behind. Every other outcome should be reported as it is now.

The copy loop reads until in.read gives zero or less, and whatever has arrived by then is taken as the file. The temporary file is renamed over the local copy and callback.onComplete(false) follows. Nothing compares the number of bytes with the length the server announced. The comment above that block says a broken download never overwrites the kept copy, but that only holds when the break shows up as an exception. A connection that closes early and looks like an ordinary end of stream gets straight through.

The damage can last. The class comment says the request is conditional once there is a local copy, and that 304 counts as no change. A truncated file that has just been moved into place is a local copy like any other, so later checks are likely to be answered with 304 and the damaged file stays until the server publishes something newer. That makes a silent short body worse than a plain failure.

The other half is a read that does throw. Today it runs into the IOException handler, which logs a warning and calls onError. The partial temporary file is left on disk, since only a failed rename deletes it. For a dropped connection this gives up early, because a fresh request often works straight away.

I want both cases to count as one condition, a broken body, and to give that condition three requests in total. The present contents of run become a method that makes a single attempt, and run loops over it. The method returns true once the callback has heard an outcome and false when the body broke off and another attempt is due. Building the request inside the attempt matters, because each pass then gets its own HttpGet and its own look at the local copy.

I do not want to retry every IOException. A failure to connect, or to open or write the temporary file, says nothing about a body that broke off, and asking for the whole file again because the disk is full only wastes traffic. So the copy loop moves into copyBody, which returns a read failure as a value and lets a write failure propagate. Only the returned value can lead to another request; anything thrown goes to the handlers and is reported immediately, as it is now.

The length check needs care because the stream comes from NetworkUtil.openStream, which probably unpacks compressed bodies. The announced length then counts compressed bytes and cannot be compared with what the loop counts. I therefore use the entity's content length only when the entity has no content encoding, and pass -1 otherwise. The library also gives a negative length when the server announces none. The test is total < length, so a negative length never fails it, and bodies of unknown length are accepted on the same terms as today.

Closing the stream is the least obvious trap. The finally block calls in.close(), and on a connection that has just failed the close may well throw too. If the attempt returned false directly from the copy block, that second exception would override the return, reach the handler and be reported as final. Instead I set a local retry flag and throw the failure, and both handlers look at the flag first. Whichever exception arrives, the decision to try again survives. The NetworkException handler needs the same check, since a read could conceivably throw that type as well.

Take a body announced as 10000 bytes without encoding, where the stream ends after 6000. With the present lines the loop stops, the 6000-byte file is renamed into place and onComplete(false) is called. With the new lines copyBody returns an IOException saying "body ended after 6000 of 10000 bytes", the temporary file is deleted and the request goes out again. If all three attempts end that way, onError receives the text of that exception and the old copy is untouched.

Now suppose the first read phase throws a SocketException after 6000 bytes and the second request delivers all 10000. Today the callback gets a single onError and the file is not updated. Afterwards the first failure only leaves a warning in the log, and the callback gets a single onComplete(false) for the complete file. It must never see both, which is why an attempt that is about to be repeated says nothing to it.

I leave out a pause between attempts. If the network is really gone, the next request fails before any body arrives, and that failure is reported at once instead of using up the remaining attempts. Resuming from the partial file would save traffic, but it needs range requests and a server that answers them consistently, which is a larger promise than this class makes today.

WatchedFile constructs the thread from a manager, a user and the skip flag, and that constructor keeps its signature. What its callback can notice is the delay of up to two further requests, and an error where a short file used to pass as a success. The two comments describing the class should mention the repeated request, because the one at the top of the file currently describes an I/O failure as going directly to onError.

Tests should pin down the number of requests as well as the final callback. Useful cases are a short body followed by a whole one, three short bodies in a row, a read error whose close also throws, and an encoded body whose decoded size is smaller than the announced length, which must be accepted on the first request. A write failure should produce one request and one onError. After any broken body, the kept copy should have its old contents and no .tmp file should remain beside it.

@@ -2,7 +2,8 @@
  * Runs on its own thread after its creator has set url, file, callback and isFlapFile. It builds
  * the request, sends it with the manager's HTTP context and reports to the callback: onComplete
  * with true for an unchanged copy and false for a fresh one, onWarning for maintenance, and
- * onError for any other status or an I/O failure.
+ * onError for any other status or an I/O failure. A body that breaks off is requested again, and
+ * only the last attempt reports it as a failure.
  */
 package flipboard.service;
 
@@ -23,10 +24,15 @@
  * Downloads one watched file into its local copy. Flap static files are fetched from
  * /v1/static of the server base URL, other files from their own URL. With a local copy the
  * request is conditional (If-Modified-Since), and 304 counts as no change. The new copy is
- * written to a temporary file and then moved into place. 418 (maintenance) is a warning.
+ * written to a temporary file and then moved into place. 418 (maintenance) is a warning. A body
+ * that breaks off or ends short of its announced length is never moved into place; the request
+ * is sent again, up to MAX_ATTEMPTS times in all.
  */
 final class FileDownloadThread extends Thread {
     static final FlipLog log = FlipboardManager.serviceLog;
+
+    /** How often a file is requested in all when its body keeps breaking off. */
+    static final int MAX_ATTEMPTS = 3;
 
     final FlipboardManager manager;
     final User user;
@@ -48,6 +54,18 @@
         // Flap files get the static-file URL built for the user; other URLs are requested as
         // given.
         String requestUrl = isFlapFile ? manager.buildStaticFileUrl(url, user) : url;
+        int attempt = 1;
+        while (!download(requestUrl, attempt == MAX_ATTEMPTS)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the request once. Returns false, without a call to the callback, when the body broke
+     * off and another attempt is due; otherwise the callback has the outcome and it returns true.
+     */
+    private boolean download(String requestUrl, boolean lastAttempt) {
+        boolean retry = false;
         try {
             HttpGet get = new HttpGet(requestUrl);
             // Without a local copy the request is unconditional; with one, the copy's modification
@@ -74,22 +92,27 @@
                     // The body goes to a .tmp file beside the copy, so a broken download never
                     // overwrites the kept copy.
                     File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                    // The announced length of an encoded body does not count the decoded bytes.
+                    long length = response.getEntity().getContentEncoding() == null
+                            ? response.getEntity().getContentLength() : -1;
+                    IOException broken;
                     FileOutputStream out = new FileOutputStream(tmp);
                     try {
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
+                        broken = copyBody(in, out, length);
                     } finally {
                         out.close();
+                    }
+                    if (broken != null) {
+                        tmp.delete();
+                        retry = !lastAttempt;
+                        throw broken;
                     }
                     // When the move fails, the temporary file is removed, the old copy stays and
                     // onComplete is not called.
                     if (!tmp.renameTo(file)) {
                         tmp.delete();
                         callback.onError("cannot store " + file);
-                        return;
+                        return true;
                     }
                     callback.onComplete(false);
                 }
@@ -97,10 +120,40 @@
                 in.close();
             }
         } catch (flipboard.io.NetworkException e) {
+            if (retry) {
+                return false;
+            }
             callback.onError(e.getMessage());
         } catch (IOException e) {
+            if (retry) {
+                log.warn("download of %s broke off, trying again: %s", url, e);
+                return false;
+            }
             log.warn("download of %s failed: %s", url, e);
             callback.onError(String.valueOf(e));
         }
+        return true;
+    }
+
+    /**
+     * Copies the body and returns null, or returns the failure when reading breaks off or the body
+     * ends short of length (negative when unknown). A failure to write is thrown instead.
+     */
+    private static IOException copyBody(InputStream in, FileOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                return e;
+            }
+            if (n <= 0) {
+                return total < length ? new IOException("body ended after " + total + " of " + length + " bytes") : null;
+            }
+            out.write(buffer, 0, n);
+            total += n;
+        }
     }
 }
